This draft-details screen writes the same bits of screen state in two places each, and those places have to agree by hand. The public/private code sent on upload is derived once when the default is set and again in the radio listener. The thumbnail, resume button and video view have their visibility set as one group when playback starts and again when it ends. If anyone later changes one side (a new visibility code, a different layout state), the other side silently drifts. Each piece of state should have a single place that decides it. What the screen does and what it sends stay exactly as today.

Today `radioGroupListner` checks the public radio button, then sets `channelType = "1"` by hand, because `setChecked` runs before the listener is attached. Then it attaches an `OnCheckedChangeListener` that maps the state again: `"1"` if `radiopublic.isChecked()`, otherwise `"2"`. So the rule "public means 1" is written twice. The two copies agree only because whoever wrote the literal `"1"` remembered what the listener does.

The same pattern appears in `playVideo`. Three visibility calls hide `img` and `resume` (INVISIBLE) and show `videoView` (VISIBLE). The completion listener then makes three mirror-image calls: `img` and `resume` back to VISIBLE and `videoView` to GONE. The asymmetry between INVISIBLE and GONE is deliberate, and the comment above the completion listener relies on it. But nothing ties the two triples together, so adding a view to the thumbnail state means touching both spots.

For the channel type, I want one private method that reads `radiopublic.isChecked()` and stores `"1"` or `"2"`. Both the default path and the listener call it. After `radiopublic.setChecked(true)` the button is checked, so the call yields `"1"`. That is exactly the value the literal gave before. After a tap on the private button, `radiopublic.isChecked()` is false and the listener's call yields `"2"`, as now.

I considered a simpler option: attach the listener first and let `setChecked(true)` fire it. I reject it because a RadioGroup only reports actual changes. If the layout already marks the public button as checked, the call changes nothing, the listener never runs, and `channelType` stays `""`. That is the very state the existing comment warns about. Calling the shared method explicitly after `setChecked` avoids relying on a change event at all.

For the views, a small helper taking a `playing` flag sets all three visibilities in one spot. With `true` it gives INVISIBLE, INVISIBLE and VISIBLE; with `false` it gives VISIBLE, VISIBLE and GONE. That reproduces both current triples exactly, including GONE rather than INVISIBLE for the video view after completion. `playVideo` calls it with `true` before building the MediaController. The completion listener calls it with `false`. The order relative to `setVideoURI` and `start` does not move, so playback setup is untouched.

Comments need care. The comment in `radioGroupListner` says "the next line sets the matching value by hand". After the change the next line derives the value through the shared method rather than hard-coding it, so I reword that sentence. The comment inside the listener about reading the public button rather than `checkedId` moves onto the new method, because that is where the rule now lives. The field comment on `channelType` stays true and gains a note that the method is its only writer. The comment above the completion listener still describes what happens, so it stays. The helper's own comment explains the INVISIBLE/GONE split so nobody "fixes" it into symmetry.

There are no outward changes. Nothing about the request parameters, toasts, navigation or the `onClick` guard on `videoUrl` moves. Callers only open the activity and call `btnUpload`. A test that opens the screen and uploads without touching the radios still sends `channel_type` `"1"`.

A test should pin down several things. Right after creation, with no interaction, an upload sends `channel_type` `"1"`. After checking the private button it sends `"2"`, and after switching back to public it sends `"1"` again. For playback, tapping resume once `videoUrl` is set should leave `img` and `resume` INVISIBLE and `videoView` VISIBLE. Simulating completion should restore VISIBLE, VISIBLE and GONE, and a second tap should hide them again.

@@ -59,7 +59,7 @@
     private TextView tvChannelName;
     /**
      * Visibility code sent as channel_type on upload: "1" while the public radio is checked and
-     * "2" otherwise.
+     * "2" otherwise. Only updateChannelType writes it, so the mapping lives in one place.
      */
     private String channelType = "";
     VideoView videoView;
@@ -106,23 +106,30 @@
 
     private void radioGroupListner() {
         // setChecked runs before the listener is attached, so it does not update channelType; the
-        // next line sets the matching value by hand. Without that line channelType would stay ""
-        // until the user touched the group.
+        // next line derives the matching value explicitly. Without that line channelType would
+        // stay "" until the user touched the group.
         radiopublic.setChecked(true);
-        channelType = "1";
+        updateChannelType();
         radioGrouptype.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Reads the public button rather than checkedId, so any other state counts as
-                // private.
-                if (radiopublic.isChecked()) {
-                    channelType = "1";
-                } else {
-                    channelType = "2";
-                }
-            }
-        });
-
+                updateChannelType();
+            }
+        });
+
+    }
+
+    /**
+     * Derives channelType from the radio buttons. Reads the public button rather than a checked
+     * id, so any other state counts as private. Both the initial default and the listener go
+     * through here, so they cannot map the buttons differently.
+     */
+    private void updateChannelType() {
+        if (radiopublic.isChecked()) {
+            channelType = "1";
+        } else {
+            channelType = "2";
+        }
     }
 
     /**
@@ -244,9 +251,7 @@
      * Each call builds a new MediaController anchored to the relative layout.
      */
     private void playVideo() {
-        img.setVisibility(View.INVISIBLE);
-        resume.setVisibility(View.INVISIBLE);
-        videoView.setVisibility(View.VISIBLE);
+        showPlayer(true);
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(relative);
         Uri video = Uri.parse(videoUrl);
@@ -260,11 +265,20 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                img.setVisibility(View.VISIBLE);
-                resume.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
-            }
-        });
+                showPlayer(false);
+            }
+        });
+    }
+
+    /**
+     * Switches between the thumbnail state and the playing state. While playing, the thumbnail
+     * and resume button are INVISIBLE and keep their space; once stopped, the VideoView is GONE so
+     * it takes no layout space.
+     */
+    private void showPlayer(boolean playing) {
+        img.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        resume.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        videoView.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
 }
